During the 60-second code countdown the button's text is rewritten on every timer tick, even when the rounded second has not changed. If a countdown is started while another is still running, both drive the same button. The countdown should change the button only when the displayed second changes, with a single timer.

Today `startCountDown` creates a fresh `CountDownTimer(60000, 1000)` and drops the reference. Each `onTick` calls `sendButton.setText` with `(millisUntilFinished + 500) / 1000 + "s"`. A `setText` on a button is not free: it invalidates the view and, because "60s" and "9s" differ in width, it can also ask for a new layout pass. Two things make that happen more often than the display needs. First, ticks jitter around the rounding boundary. A tick at 59,499 ms and the next at 58,501 ms both round to 59, so "59s" is set twice. Second, nothing stops a second timer from starting while the first is still alive. The fragment's view can be recreated, which re-assigns `sendButton`, and a new successful send then starts another countdown. Both timers then write the same button every second.

I want exactly one timer and at most one text update per displayed second. Holding the running timer in a field lets `startCountDown` cancel the previous one before starting the next. Remembering the last shown second inside the anonymous timer lets `onTick` return early when the rounded value is unchanged. I keep the rounding itself, `+ 500` then divide by 1000, so the comment about 59,990 ms showing "60s" and 1,480 ms showing "1s" stays correct.

Another option is to slow the tick interval, but that would make the display lag behind real time. Comparing against a cached `String` would still build the string on every tick. Comparing the `long` second avoids both problems. `CountDownTimer.start()` returns the timer itself, so assigning `new CountDownTimer(...){...}.start()` to the field keeps `onFinish` untouched. A cancelled timer never calls `onFinish`, so an old timer cannot re-enable the button under a newer countdown.

The first tick at about 60,000 ms still shows "60s", because the remembered value starts at -1. Ticks at 59,499 and 58,501 ms now produce one "59s" instead of two. Nothing that callers see changes: `setType`, `setReplyString`, the request and the final "获取验证码" text all stay the same. A test should check that the text sequence has no consecutive duplicates and that starting a second countdown leaves only one timer updating the button.

@@ -42,6 +42,11 @@
     private ReplyString phoneReply;
     private ReplyString userIdReply;
     private Button sendButton;
+    /**
+     * The countdown currently driving sendButton, kept so a new one replaces it instead of running
+     * alongside it.
+     */
+    private CountDownTimer countDownTimer;
 
     public CommonSendSms() {}
 
@@ -125,12 +130,24 @@
     //60秒倒计时，期间按钮不可点
     private void startCountDown() {
         sendButton.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        // Only one timer may drive the button; a second one would double the per-second updates.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 500 ms rounds to the nearest second instead of truncating: 59,990 ms left
                 // shows "60s", and 1,480 ms shows "1s".
-                sendButton.setText((millisUntilFinished + 500) / 1000 + "s");
+                long seconds = (millisUntilFinished + 500) / 1000;
+                // setText invalidates and may relayout the button, so skip it when the second is unchanged.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                sendButton.setText(seconds + "s");
             }
 
             @Override
